A single unit that arrives without a status crashes the binding of a floor's tiles, so one incomplete record takes down the whole screen. Such a unit should still appear by name, coloured like any unit with an unrecognised status, and should not respond to taps.

The comment on units states the weakness openly: every unit needs a non-null status, because both bind and checkStatus call equalsIgnoreCase on it. Nothing enforces that. The list is kept as the caller passed it, and FilterFoolUnitAdapter hands over getUnits() from a floor response directly, so a record with no status probably reaches this adapter untouched. onBindViewHolder then sets the name, passes the null to checkStatus, and the bind ends in a NullPointerException.

I want the missing value dealt with once, at the top of the bind, before anything compares it. Turning each comparison around so the literal comes first would also avoid the exception, but it spreads the rule over every condition here and in checkStatus, and the next condition somebody writes could forget it. Rejecting the list in the constructor would be worse, since one bad record would still cost the user the entire floor. Replacing null with a named placeholder that matches none of "0", "1" or "4" lets the existing conditions do the right thing. I read the status into a local and use it for the background and for both click conditions, so they cannot disagree.

Take a unit named "A-101" with a null status. Today its name is set and then the bind throws. With the placeholder, checkStatus receives "unknown", the listener is cleared, neither click condition holds, and the tile stays inert. A unit with status "1" still gets the ClickNextAsFamily handler, and "0" or "4" still get ClickNext.

The colour for the placeholder is whatever checkStatus gives an unrecognised value; I expect its catch-all branch to cover that in both colour modes, which is worth confirming. The comment on units has to change too, as its requirement no longer holds. A test should bind a null status in both modes, and also rebind a holder that previously showed "0" to a unit without a status, checking that the old tap handler is gone.

@@ -25,8 +25,14 @@
 
 public class BlockNumberAdapter extends RecyclerView.Adapter<BlockNumberAdapter.MyViewHolder> {
     /**
-     * Kept as the caller passed it. Every unit needs a non-null status, because bind and
-     * checkStatus call equalsIgnoreCase on it.
+     * Stands in for a missing unit status. It must not equal any status that bind or checkStatus
+     * looks for.
+     */
+    private static final String UNKNOWN_STATUS = "unknown";
+
+    /**
+     * Kept as the caller passed it. A unit may have a null status; bind then treats it as
+     * UNKNOWN_STATUS.
      */
     private final List<FloorUnitResponse.Unit> units;
     public Context context;
@@ -91,12 +97,16 @@
         holder.textView.setText(units.get(position).getUnitName());
         // The background is recomputed on every bind so that a recycled tile takes the current
         // unit's color.
-        checkStatus(holder.textView,units.get(position).getUnitStatus());
+        String status = units.get(position).getUnitStatus();
+        if (status == null) {
+            status = UNKNOWN_STATUS;
+        }
+        checkStatus(holder.textView,status);
 
         // Status "1" taps call ClickNextAsFamily; "0" and "4" call ClickNext. Other statuses clear
         // any listener a recycled holder had.
         holder.itemView.setOnClickListener(null);
-        if (units.get(position).getUnitStatus().equalsIgnoreCase("1")){
+        if (status.equalsIgnoreCase("1")){
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
@@ -109,7 +119,7 @@
 
         // This condition and the status "1" check cannot both hold, so each bind sets at most one
         // listener.
-        if (units.get(position).getUnitStatus().equalsIgnoreCase("0") || units.get(position).getUnitStatus().equalsIgnoreCase("4")) {
+        if (status.equalsIgnoreCase("0") || status.equalsIgnoreCase("4")) {
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
